When two or more solutions in a composed stack each declare that they create the same object, the composition notices and reports it as a contested object. Applying the baseline to a dictionary or a registry ignores this entirely. The affected object comes out looking as if one add-on owned it, and anyone reading its provenance cannot tell that several add-ons claim to create it. Applying the baseline should record on each such object, when the object is present, that it is contested and which solutions create it, in stack order. This should work the same way for both dictionaries and registries, and the count of added columns should not change.

Today `compose` builds `contestedObjects` from each footprint's `objects` list. It upper-cases every name and keeps the objects that more than one footprint lists. The only outlet for that list is the `contestedObjects()` accessor. Both `applyTo` overloads fill `pending` from two sources. One is the columns an object gains. The other is the objects extended by more than one footprint, which are marked class-unknown. After that they rewrite only what is in `pending`. An object that two solutions both create, but that gains no column and is not multiply extended, is never rewritten. Nothing in its provenance shows the conflict.

The class already has a pattern for recording a conflict the overlay cannot settle. `CLASS_UNKNOWN` is a public reason string. It is appended once to the provenance of every class-unknown object that has a class name, and the object is forced into `pending` even when none of its columns was added. I want contested objects handled the same way. Provenance is the record a reader of the dictionary or registry actually sees. The undetermined-column rule says conflicts are never resolved silently, and an object claimed by two creators is the same kind of conflict one level up.

I also considered dropping the class name of a contested object, as class-unknown does. That would be a separate decision with its own effects. It would also change what registries hold today for objects whose class nothing disputes. So I only add the provenance reason. I leave `className`, `declaredAttrCount`, the attributes and the returned count of added columns alone. The returned count is what the runtime plugin path receives from `applyTo(reg)`, so it must stay the same.

The reason needs to name the creators. A fixed public prefix lets callers and tests match it the way they match `CLASS_UNKNOWN`. The owners of the `ContestedObject` follow the prefix, joined with ", ". Those owners are in stack order, because `creators` is filled by walking `footprints` in order. A small private helper maps each contested object to its full reason string, so both overloads build the identical text.

In each `applyTo`, I force contested objects that are present into `pending`, right after the class-unknown ones. The dictionary side uses `dict.containsKey`. The registry side uses `reg.object(obj).isPresent()`, which keeps the existing comment true that `pending` only holds objects the registry returned. Inside the rewrite loop, after the class-unknown reason, I append the contested reason if `prov` does not already hold it. That check keeps the reason from being duplicated when the baseline is applied twice. The `prov` list is either the mutable list from `provenance` or a fresh copy of the object's own provenance, so appending to it is safe in both branches. I also widen the comment about starting from the object's own provenance so it stays accurate.

Edge cases. A contested object missing from the dictionary or registry is skipped and never created, which matches how columns are treated. A contested object can exist even with a single footprint that lists the same name twice, so it does not depend on `composed()`, and no `composed()` guard is added. Aliased solutions collapse into one footprint and cannot contest an object with themselves. Matching relies on the upper-cased key, so it assumes the dictionary keys objects in upper case, which is probably already the convention for class-unknown lookups.

Here is an example. Solutions `a` and `b` both list `xyzasset` under `objects`, and neither adds attributes to it. The dictionary holds `XYZASSET` with provenance `[base]`. Today `applyTo` returns 0 and leaves `XYZASSET` untouched. With the change it still returns 0, but `XYZASSET` is rewritten with provenance `[base, "contested-object: created by more than one add-on in this stack — a, b"]`. All its other fields are unchanged. If `b` also adds column `XYZASSET.FOO`, the provenance first gains `solution:b` and then the contested reason, and the method returns 1.

A test should pin down several things. The reason is present and lists owners in stack order. It appears once after two applications. Nothing else on the object changes. Objects absent from the dictionary are not created. The dictionary and registry overloads produce the same provenance.

@@ -25,6 +25,10 @@
     /** The provenance reason recorded on an object whose class cannot be determined. */
     public static final String CLASS_UNKNOWN = "class-unknown: more than one add-on in this stack extends "
             + "this object and no solution .dbc declares a classname on a base object — take it from MAXOBJECT.CLASSNAME";
+
+    /** The prefix of the provenance reason recorded on an object more than one footprint creates;
+     *  the creating footprints follow it in stack order, separated by ", ". */
+    public static final String CONTESTED_OBJECT = "contested-object: created by more than one add-on in this stack — ";
 
     public enum Resolution { SOLE, AGREED, UNDETERMINED }
 
@@ -268,6 +272,13 @@
     }
     public List<ContestedObject> contestedObjects() { return contestedObjects; }
 
+    /** The provenance reason for each contested object, keyed by object. */
+    private Map<String, String> contestedReasons() {
+        var out = new java.util.LinkedHashMap<String, String>();
+        for (var c : contestedObjects) out.put(c.object(), CONTESTED_OBJECT + String.join(", ", c.owners()));
+        return out;
+    }
+
     /** The objects extended by more than one footprint that are also in the
      *  given dictionary. Empty unless the composition spans more than one
      *  footprint. */
@@ -308,16 +319,23 @@
         // A class-unknown object is rewritten even when none of its columns was added.
         for (var obj : classUnknown) if (dict.containsKey(obj))
             pending.computeIfAbsent(obj, k -> new java.util.LinkedHashMap<>(dict.get(obj).attributes()));
+        // So is a contested object, so its provenance can name every creator.
+        var contested = contestedReasons();
+        for (var obj : contested.keySet()) if (dict.containsKey(obj))
+            pending.computeIfAbsent(obj, k -> new java.util.LinkedHashMap<>(dict.get(obj).attributes()));
         for (var e : pending.entrySet()) {
             var m = dict.get(e.getKey());
             var merged = e.getValue();
-            // A class-unknown object that gained nothing starts from its own provenance.
+            // A class-unknown or contested object that gained nothing starts from its own provenance.
             var prov = provenance.getOrDefault(e.getKey(), new java.util.ArrayList<>(m.provenance()));
             boolean unknownClass = classUnknown.contains(e.getKey());
             // Record why the class was dropped.
             if (unknownClass && m.className() != null
                     && !prov.contains(CLASS_UNKNOWN))
                 prov.add(CLASS_UNKNOWN);
+            // Record which footprints all create the object.
+            var reason = contested.get(e.getKey());
+            if (reason != null && !prov.contains(reason)) prov.add(reason);
             // Entries are replaced while iterating pending, not dict. The declared count changes
             // only when a column was added.
             dict.put(e.getKey(), new ObjectMeta(m.name(), m.kind(), m.entity(),
@@ -360,6 +378,11 @@
             for (var obj : multiFootprintObjects)
                 if (reg.object(obj).isPresent())
                     pending.computeIfAbsent(obj, k -> new java.util.LinkedHashMap<>(reg.object(obj).orElseThrow().attributes()));
+        // Rewrite every contested object so its provenance can name every creator.
+        var contested = contestedReasons();
+        for (var obj : contested.keySet())
+            if (reg.object(obj).isPresent())
+                pending.computeIfAbsent(obj, k -> new java.util.LinkedHashMap<>(reg.object(obj).orElseThrow().attributes()));
         for (var e : pending.entrySet()) {
             // Pending only holds objects the registry returned, so this lookup finds one.
             var m = reg.object(e.getKey()).orElseThrow();
@@ -370,6 +393,8 @@
             if (unknownClass && m.className() != null
                     && !prov.contains(CLASS_UNKNOWN))
                 prov.add(CLASS_UNKNOWN);
+            var reason = contested.get(e.getKey());
+            if (reason != null && !prov.contains(reason)) prov.add(reason);
             reg.put(new ObjectMeta(m.name(), m.kind(), m.entity(),
                     unknownClass ? null : m.className(), m.persistent(),
                     gained.contains(e.getKey()) ? e.getValue().size() : m.declaredAttrCount(),
